The printer security page can only move forward. Once a new level is cached, the page has no way to show that it holds an unsaved level, and no way to drop that level and go back to what the server has. If a user picks another level and then picks the original one again before applying, the page still counts as changed and writes the same level back to the server. The page should tell the view which level the server holds and whether a change is pending. It should let a posted revert discard the pending level, and it should treat a return to the saved level as no change.

Today the page keeps a `PrinterSecurityModel` and a `pageChanged` flag across requests. In `show` the model is built on the first call and re-read on later calls, but only while `pageChanged` is false. The page then publishes `level` and `ippEnabledNotSecure` as string attributes. In `cache` the posted `level` is parsed and compared with `psModel.getLevel()`. If the two differ, the model takes the new value and `pageChanged` becomes true. If they match, the flag stays as it was. In `commit` nothing happens unless `pageChanged` is set, and the flag is cleared only after `psModel.apply()` succeeds.

The weakness is that the page never remembers what the server actually holds. `cache` compares the posted level with the model, not with the stored value. Say the server has level 3 and the user posts 5: the model becomes 5 and `pageChanged` is true. If the user then posts 3 before applying, 3 differs from the model's 5, so the model is set back to 3 and `pageChanged` stays true. `commit` then calls `apply` to write 3 over 3. Worse, nothing can ever bring `pageChanged` back to false short of a successful commit. So `show` keeps skipping `read()` and holds a stale copy even though no real change is pending.

For the same reason the view has nothing to say that the level it shows is cached and not saved, and no way to undo a pending level. The only information it gets is the current model level.

I want one more piece of state: `savedLevel`, the level last read from or written to the server. It is set in `show` right after the model is built or re-read. It is set only when `pageChanged` is false, because while a change is pending the model holds the user's value and not the server's. `commit` refreshes it after `apply` succeeds, next to the place where `pageChanged` is cleared. A failed write leaves both untouched, so the pending change and the saved level stay consistent for the next attempt.

With `savedLevel` in place, `cache` can compute the flag instead of only ever setting it: `pageChanged = (level != savedLevel)`. Taking the example again, posting 5 gives model 5 and flag true. Posting 3 afterwards gives model 3 and flag false. Then `commit` sends nothing, and the next `show` re-reads from the server as it would for an untouched page. If the posted level matches the model and differs from the saved level, the flag stays true, which is what the old "leave it as it was" rule produced in that case. So the only behaviour that changes is the return-to-saved case. I still parse the parameter once into a local and set the model only when the value differs, so `setLevel` is called in the same situations as before.

For the revert I considered reusing the `level` parameter, for example a sentinel value. But `level` must stay a plain integer string, and a sentinel would change the meaning of a field the view already posts. A separate parameter is cleaner. When `revertLevel` is posted as "true", `cache` puts `savedLevel` back into the model and clears the flag, and it does not read `level` at all. That also means a revert works even if the form's level field is empty. Comparing with `"true".equals(...)` keeps a missing parameter harmless, so forms that never post it behave exactly as today.

I also considered calling `psModel.read()` in the revert branch to reload from the server. But `cache` does not touch the server today, and the error handling for reads belongs to `show`, which goes through `NDPSUtil.processException` with "ErrorPrinterSecurityRead". Restoring the remembered value keeps `cache` free of server calls. And because the flag is now false, the following `show` re-reads anyway.

The view needs two new attributes, published as strings like the existing ones. "levelPending" is `String.valueOf(pageChanged)` and "savedLevel" is `String.valueOf(savedLevel)`. The existing `level` and `ippEnabledNotSecure` attributes keep their names and formats, so current views still get what they get today. Several comments now describe the old behaviour and have to change: the class header, the `pageChanged` field comment, the comment above the attribute calls, the comment in `cache` that says an unchanged level leaves the flag alone, and the comment in `commit` about when nothing is sent.

Some edge cases. If the model constructor throws in `show`, the line that sets `savedLevel` is skipped because it sits inside the same try. The behaviour after that is whatever it already is, since `psModel` is still used just after the catch. `savedLevel` starts at 0. That value only matters if `cache` runs before any successful `show`, and then `psModel` would probably be null and fail as it does now. A revert with no pending change simply sets the model to the level it already has and leaves the flag false. A non-integer `level` still throws `NumberFormatException` from `parseInt` as before, unless a revert is posted.

A test should pin down these cases, with the server at 3. Posting 5 makes `commit` call `apply`. Posting 5 and then 3 makes `commit` skip `apply`, and the next `show` re-reads. Posting 5 and then `revertLevel=true` leaves the model at 3, sets the flag false, and publishes "levelPending" as "false" and "savedLevel" as "3". A failed `apply` after posting 5 keeps "levelPending" "true" and "savedLevel" "3". A successful `apply` of 5 makes the next `show` publish "savedLevel" as "5".

The class keeps its name and its three public methods with the same signatures. The only new inputs are an optional request parameter and two extra request attributes. No stored format or server protocol changes: the model still reads and applies the level exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Property page that shows and edits a printer's security level through a PrinterSecurityModel
- * held by the page instance across requests. show builds or refreshes the model and publishes the
- * level and the IPP flag as request attributes. cache copies the posted level into the model and
- * marks the page changed. commit writes to the server only when cache saw a change, then clears
- * that flag.
+ * held by the page instance across requests. show builds or refreshes the model, remembers the
+ * level the server holds, and publishes the level, the IPP flag, that saved level and whether a
+ * change is pending as request attributes. cache copies the posted level into the model and marks
+ * the page changed while it differs from the saved level, or restores the saved level when a
+ * revert is posted. commit writes to the server only when a change is pending, then clears that
+ * flag.
  */
 package com.novell.imanage.iPrint;
 
@@ -19,10 +21,16 @@
 	private PrinterSecurityModel psModel = null;
 
 	/**
-	 * Set by cache when the posted level differs; it stops show from re-reading over an
-	 * uncommitted level and lets commit skip the server.
+	 * Set by cache while the posted level differs from savedLevel; it stops show from re-reading
+	 * over an uncommitted level and lets commit skip the server.
 	 */
 	private boolean pageChanged = false;
+
+	/**
+	 * Level last read from or written to the server. cache compares the posted level with it,
+	 * and a posted revert restores it.
+	 */
+	private int savedLevel = 0;
 
 	public void show( PropertyPageContext context ) throws PageException{
 
@@ -39,15 +47,24 @@
 			else if (!pageChanged)
 				psModel.read(); 
 
+			// Remember what the server holds, so cache can tell a real change from a
+			// return to the saved level.
+			if (!pageChanged)
+				savedLevel = psModel.getLevel();
+
 		} catch (Exception e) {
 			NDPSUtil.processException( context, e, "ErrorPrinterSecurityRead");
 		}
 
 		HttpServletRequest httpRequest = context.getRequest();
 
-		// Both values are published as strings, such as "3" and "true".
+		// Values are published as strings, such as "3" and "true". "levelPending" tells the
+		// page that "level" is cached but not yet committed, and "savedLevel" holds the level
+		// the server still has.
 		httpRequest.setAttribute("level", String.valueOf(psModel.getLevel()));
 		httpRequest.setAttribute("ippEnabledNotSecure", String.valueOf(psModel.getIppEnabledNotSecure()));
+		httpRequest.setAttribute("levelPending", String.valueOf(pageChanged));
+		httpRequest.setAttribute("savedLevel", String.valueOf(savedLevel));
 
 		if (D.isDebugEnabled())
 			System.out.println( psModel );
@@ -60,11 +77,21 @@
 
 		NDPSUtil.validatePage(context);
 
-		// The posted "level" parameter must be an integer string; otherwise parseInt throws
-		// NumberFormatException. An unchanged level leaves pageChanged as it was.
-		if ( Integer.parseInt( httpRequest.getParameter( "level")) != psModel.getLevel() ) {
-			psModel.setLevel(Integer.parseInt(httpRequest.getParameter( "level" )));
-			pageChanged = true;
+		// A posted "revertLevel" of "true" drops an uncommitted level and restores the saved
+		// one; the posted "level" is then ignored.
+		if ( "true".equals( httpRequest.getParameter( "revertLevel" ))) {
+			psModel.setLevel(savedLevel);
+			pageChanged = false;
+		}
+		else {
+			// The posted "level" parameter must be an integer string; otherwise parseInt throws
+			// NumberFormatException. The page counts as changed only while the level differs
+			// from the saved level, so posting the saved level again cancels a pending change.
+			int level = Integer.parseInt( httpRequest.getParameter( "level"));
+			if ( level != psModel.getLevel() ) {
+				psModel.setLevel(level);
+			}
+			pageChanged = ( level != savedLevel );
 		}
 
 		if (D.isDebugEnabled()) {
@@ -82,14 +109,15 @@
 			System.out.println(psModel);
 		}
 
-		// Nothing is sent when no changed level was cached since the last successful commit.
+		// Nothing is sent when the cached level matches the level saved on the server.
 		if (!pageChanged) return;
 
 		try {
 			psModel.apply();
 			// Cleared only after apply succeeds, so a failed write keeps the change pending for
-			// the next commit.
+			// the next commit and the saved level unchanged.
 			pageChanged = false;
+			savedLevel = psModel.getLevel();
 		} catch (Exception e) {
 			NDPSUtil.processException( context, e, "ErrorPrinterSecuritySave");
 		}
